The mention field has no usable way to work with @ mentions from the outside. It declares a mention-input listener, but nothing can register one and nothing ever calls it. A screen therefore cannot open a contact picker when the user types @. There is also no way to put the chosen name into the text as a proper mention, or to read back which names are mentioned before sending. The @ flow should work end to end: notice a typed @, insert a picked name as one mention unit, and list the mentioned names in text order.

The class already knows a lot about @ mentions. The pattern "@[^\\s]+?\\s" finds them, each one becomes a Range in mRangeArrayList, and the selection snapping and two-step backspace treat every range as a single unit. Only the outward half is missing. There is an OnMentionInputListener interface with onMentionCharacterInput() and a field mOnMentionInputListener, but no setter assigns that field and no code reads it. Callers can only find mentions by running their own regex over getText(), and can only insert one by building the string by hand and getting the trailing space right.

To make this work, three things have to exist together. The typed @ must be reported to the listener. A picked name must go into the text in the exact shape the pattern recognises. The mentioned names must be readable in text order. All three belong in this class, because it is the one that already owns the pattern and the ranges.

For the callback I want onTextChanged to report a net insertion of exactly one character that is an @. Checking lengthBefore == 0 alone is not enough. An input method that is composing replaces its composing text, so typing @ after a composed "hi" can show up as start 0, lengthBefore 2, lengthAfter 3. The rule I use is lengthAfter == lengthBefore + 1, together with the character at start + lengthAfter - 1 being '@'. For "hi " followed by a typed @, that is start 3, lengthBefore 0, lengthAfter 1, and index 3 holds '@', so it fires. For the composing case, index 2 holds '@', so it fires as well. Pasting "@bob " gives a net change of five characters and does not fire. A deletion always has lengthAfter below lengthBefore, so it never fires.

The check runs after colorMentionString(). The listener may call straight back into the new insertion method, and by then the ranges already match the text. onTextChanged can run from the super constructor before init(), and there the field is still null, so the null check covers that case. A boolean that is false by default is also safe at that point.

For insertion, the natural flow is that the listener fires while the typed @ is still sitting before the caret. Inserting "@bob " there would leave "@@bob ". So insertMention looks at the character before the caret, and when it is the mention character it adds only the name and a trailing space. Otherwise it adds the marker too. Whatever is selected gets replaced, with start and end ordered by Math.min and Math.max. This matters because the delete handler in this class sets selections in reversed order. A negative selection, meaning no cursor, falls back to the end of the text.

After the replace, the caret moves to start plus the inserted length. That is exactly the new range's to. isWrappedBy is strict, so onSelectionChanged does not snap it anywhere. The closest-range check sees to == selEnd and clears mIsSelected, the same state as a caret placed after a mention by hand.

Names need a guard. A name with whitespace inside, such as "bob smith", would give "@bob smith ". The lazy pattern would then match only "@bob ", and the mention unit would silently stop halfway. I reject such names and return false instead of rewriting the user's text. The test is trimmed.matches("[^\\s]+"), which uses the same character class as DEFAULT_MENTION_PATTERN, so the two cannot drift apart. Empty or all-blank names are rejected as well.

While the replace runs, a flag is set so that onTextChanged does not report an @ that the method itself wrote. Otherwise inserting "@bob " at a caret would not fire anyway, since it is a five-character change. But inserting a one-character name after a reused marker still adds the name and a trailing space, so it would not fire either. I reset the flag in a finally block so that an exception from a text filter cannot leave the listener muted.

Reading names back needs the ranges to say which scan produced them. The list holds topic, goods and @ ranges side by side, and the only ordering guarantee is the order in which colorMentionString adds them. Slicing the list by position would be fragile, and rescanning the text with mPattern would duplicate the logic that builds the ranges. So Range gets a kind with three private constants, and every construction site passes one. The topic and goods regex loops tag their ranges, the TopicClickSpan and GoodsClickSpan branch tags by span class, and the @ loop tags as @. Range is a private inner class, so switching its constructor to three arguments affects nothing outside the class.

getMentionList then walks the ranges, keeps those of the @ kind, and takes the text from from + 1 to to, trimmed. It skips a range that no longer fits inside the current text or is too short to hold a name. The @ ranges are added as matcher.find() walks forward, so the result comes out in text order, with one entry per occurrence. Take " #tea @bob @bob ". The topic range is 0..6 and the @ ranges are 6..11 and 11..16. Today a caller gets nothing. With the change the call returns "bob" and "bob", and the topic range is left out by its kind.

A full insertion example: the text is "hi @" with the caret at 4. Today the listener was never called for that @, and a caller has to append "bob " and move the caret by hand. With the change, typing the @ fires onMentionCharacterInput(), and insertMention("bob") sees '@' at index 3 and inserts "bob ". That gives "hi @bob " with the caret at 8 and an @ range 3..8, and getMentionList() returns "bob". A first backspace then selects 3..8 exactly as before.

Everything existing keeps working. The patterns, the snapping, the two-step delete and deleteSurroundingText are untouched. The listener field and interface keep their names, and the interface only gains a comment. A subclass probably overrides onTextChanged with the same signature. If it does not call super, the callback will not fire for it, so that still has to be checked.

Tests should pin down the following. A single typed @ fires once, and so does an @ arriving through a composing replacement. A paste of "@bob " and any deletion do not fire. insertMention reuses a preceding @ and otherwise adds one, replaces a reversed selection correctly, leaves the caret at the range end, and returns false for "", "  " and "bob smith" without touching the text. getMentionList returns repeated names once per occurrence, in order, and never includes topic or goods ranges, whether they come from the regex branch or from spans.

@@ -63,6 +63,18 @@
      */
     private Range mLastSelectedRange;
     private OnMentionInputListener mOnMentionInputListener;
+    /**
+     * Set while insertMention writes its text, so that an @ it adds is not reported to the
+     * listener as typed by the user.
+     */
+    private boolean mIsInsertingMention;
+
+    /** The character that starts an @ mention and triggers the listener when typed. */
+    private static final char MENTION_CHAR = '@';
+    /** Kinds of range, so @ mentions can be told apart from topics and goods. */
+    private static final int KIND_TOPIC = 0;
+    private static final int KIND_GOODS = 1;
+    private static final int KIND_AT = 2;
 
     public MentionEditText(Context context) {
         super(context);
@@ -85,6 +97,16 @@
         // Rebuilds the ranges on every edit; the selection snapping and the delete handling below
         // rely on them.
         colorMentionString();
+        // A net insertion of one character that is an @ asks the listener to offer a mention.
+        // Comparing the lengths also covers keyboards that replace their composing text, and the
+        // ranges are already rebuilt in case the listener inserts a mention right away.
+        if (mOnMentionInputListener != null && !mIsInsertingMention && text != null
+                && lengthAfter == lengthBefore + 1) {
+            int index = start + lengthAfter - 1;
+            if (index >= 0 && index < text.length() && text.charAt(index) == MENTION_CHAR) {
+                mOnMentionInputListener.onMentionCharacterInput();
+            }
+        }
     }
 
     @Override
@@ -187,7 +209,7 @@
                     start = content.indexOf(group);
                 }
                 topicLastMatch = start + group.length();
-                mRangeArrayList.add(new Range(start, topicLastMatch));
+                mRangeArrayList.add(new Range(start, topicLastMatch, KIND_TOPIC));
             }
             // Resuming one character before the previous end lets adjacent goods share one space.
             // In " $a $b " the first range is 0..4, the next search starts at 3, and the second
@@ -203,18 +225,18 @@
                     start = content.indexOf(group);
                 }
                 goodsLastMatch = start + group.length();
-                mRangeArrayList.add(new Range(start, goodsLastMatch));
+                mRangeArrayList.add(new Range(start, goodsLastMatch, KIND_GOODS));
             }
         }else {
             // Ranges here come from each TopicClickSpan and GoodsClickSpan, using its span start
             // and end.
             TopicClickSpan[] topicSpans = spannable.getSpans(0, length, TopicClickSpan.class);
             for (TopicClickSpan topicClickSpan : topicSpans) {
-                mRangeArrayList.add(new Range(spannable.getSpanStart(topicClickSpan), spannable.getSpanEnd(topicClickSpan)));
+                mRangeArrayList.add(new Range(spannable.getSpanStart(topicClickSpan), spannable.getSpanEnd(topicClickSpan), KIND_TOPIC));
             }
             GoodsClickSpan[] topicSpans2 = spannable.getSpans(0, length, GoodsClickSpan.class);
             for (GoodsClickSpan clickSpan : topicSpans2) {
-                mRangeArrayList.add(new Range(spannable.getSpanStart(clickSpan), spannable.getSpanEnd(clickSpan)));
+                mRangeArrayList.add(new Range(spannable.getSpanStart(clickSpan), spannable.getSpanEnd(clickSpan), KIND_GOODS));
             }
         }
 
@@ -235,7 +257,7 @@
             }
             lastMatch = start + group.length();
 
-            mRangeArrayList.add(new Range(start, lastMatch));
+            mRangeArrayList.add(new Range(start, lastMatch, KIND_AT));
         }
     }
 
@@ -266,8 +288,78 @@
     }
 
 
+    /**
+     * Registers the listener told when the user types the @ character, typically to open a
+     * picker whose choice is then passed to insertMention. Pass null to stop listening.
+     */
+    public void setOnMentionInputListener(OnMentionInputListener onMentionInputListener) {
+        mOnMentionInputListener = onMentionInputListener;
+    }
+
+    /**
+     * Inserts an @ mention for the given name at the caret, replacing any selection, and puts the
+     * caret after the mention's trailing space. If the character before the caret is an @
+     * (usually the one whose typing fired the listener), it becomes the mention's marker instead
+     * of a second @ being added.
+     *
+     * @param name the name without the @ marker
+     * @return false if the name is empty or contains whitespace, since such a name cannot form a
+     * single mention; true once the text is inserted
+     */
+    public boolean insertMention(String name) {
+        if (TextUtils.isEmpty(name)) return false;
+        String trimmed = name.trim();
+        // Same character class as DEFAULT_MENTION_PATTERN, so the inserted text is one mention.
+        if (!trimmed.matches("[^\\s]+")) return false;
+        Editable editable = getText();
+        if (editable == null) return false;
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            selectionStart = editable.length();
+            selectionEnd = selectionStart;
+        }
+        // The delete handling may leave the selection reversed.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        boolean reuseMarker = start > 0 && editable.charAt(start - 1) == MENTION_CHAR;
+        String mention = (reuseMarker ? "" : String.valueOf(MENTION_CHAR)) + trimmed + " ";
+        mIsInsertingMention = true;
+        try {
+            editable.replace(start, end, mention);
+        } finally {
+            mIsInsertingMention = false;
+        }
+        setSelection(start + mention.length());
+        return true;
+    }
+
+    /**
+     * Returns the names of the @ mentions in text order, without the @ and the trailing
+     * whitespace. A name mentioned several times is listed once per occurrence; topics and goods
+     * are not included.
+     */
+    public List<String> getMentionList() {
+        List<String> names = new ArrayList<String>();
+        Editable editable = getText();
+        if (editable == null || mRangeArrayList == null) return names;
+        for (Range range : mRangeArrayList) {
+            if (range.kind != KIND_AT) continue;
+            if (range.from < 0 || range.to > editable.length() || range.from + 1 >= range.to) {
+                continue;
+            }
+            String name = editable.subSequence(range.from + 1, range.to).toString().trim();
+            if (!TextUtils.isEmpty(name)) names.add(name);
+        }
+        return names;
+    }
+
     public interface OnMentionInputListener {
 
+        /**
+         * Called after a single @ is typed or pasted on its own, but not when it arrives inside
+         * longer text or from insertMention.
+         */
         void onMentionCharacterInput();
     }
 
@@ -278,10 +370,13 @@
     private class Range {
         int from;
         int to;
-
-        public Range(int from, int to) {
+        /** KIND_TOPIC, KIND_GOODS or KIND_AT, telling which scan or span produced the range. */
+        int kind;
+
+        public Range(int from, int to, int kind) {
             this.from = from;
             this.to = to;
+            this.kind = kind;
         }
 
         /**
